A bank account save response carries its failure text in four loosely typed fields: errorDescription, message, developerMessage and serverError. Depending on the server, each can arrive as plain text, as a number, as a JSON object or as a list. Today a caller can only get the raw Object and must guess its shape. Printing it gives either the text or a map dump such as {message=..., code=409.0}. The response should offer readable text for each of these fields, plus one overall error text that picks the first field holding any. This way a failed save can be shown to the user without per-caller shape handling.

This class is the reply to a bank account save, and Gson fills its public fields directly. Some of the envelope is strongly typed: timeStamp is a primitive long, success is a primitive boolean, and method and resultCode are Strings. The fields that explain a failure are typed Object: errorDescription, message, developerMessage and serverError. The comment on developerMessage already states the consequence. A text message arrives as a String, but a JSON object arrives as a map. The comment on requestBody says the same thing more broadly: whatever JSON arrives keeps its raw shape as a String, Double, Boolean, list or map.

That design is reasonable for decoding, because the server clearly does not commit to one shape for these fields. It leaves every consumer of the response with the same job, though. To show why a save failed, a caller must find out which of the four fields holds anything, then check whether it is a String, a map or a list, and then pull the text out. The getters offer only getErrorDescription, getMessage, getDeveloperMessage and getServerError, all returning Object. The easy shortcut, String.valueOf on the raw value, gives poor results. Take a message that arrives as the JSON object {"message":"Account exists","code":409}. getMessage().toString() then produces "{message=Account exists, code=409.0}", because the number was decoded as a Double and the map prints its whole content. An errorDescription that arrives as the bare number 409 prints as "409.0".

I want the response to answer the question itself, since it is the class that knows these four fields are loosely typed. I plan one private static reader that turns any of these raw values into readable text or null. On top of it go four small public accessors, one per field, plus one getErrorText that returns the first readable text among the four. The existing Object getters and setters stay exactly as they are. Code that needs the raw structure still gets it, and toString still prints the raw values, so nothing a caller sees today changes.

The reader handles the shapes the field comments name. A String is trimmed, and an empty or blank one counts as no text. That matters because servers often send "" instead of null, and the overall text should fall through to the next field in that case. A Number is printed, and if it is a whole value it is printed without the ".0" that a Double would otherwise show. The check compares the value with Math.rint of itself and also requires an absolute value below 1e15, so the cast to long is exact. That bound also rules out infinities. NaN fails the equality and falls back to String.valueOf. A Boolean gives null. A true or false in an error field explains nothing to a user, and printing "false" as an error message would be worse than falling through.

For a map I look up a fixed list of keys in order: message, errorDescription, description, developerMessage, error, detail. The first key whose value reads as text wins. These names mirror the envelope's own field names plus the usual generic ones. The lookup recurses, so an object such as {"error":{"message":"Invalid IBAN"}} yields "Invalid IBAN". A list yields its first readable element, which covers servers that send an array of error objects. Anything else, such as an unknown type or a map with none of the keys, gives null rather than a dump. Returning null keeps the rule simple for callers: null means "nothing readable here".

Recursion needs a bound. Data Gson builds from JSON cannot contain a cycle, but the setters accept any Object. A map that contains itself would otherwise recurse until the stack overflows. I cap the depth with a small constant, MAX_TEXT_DEPTH, set to 4. That is far deeper than any error payload nests in practice, and beyond it the reader simply gives null.

The order getErrorText follows is errorDescription, message, developerMessage, serverError. errorDescription is the field meant to describe the error. message is the general user-facing text. developerMessage is aimed at developers and is the less friendly fallback. serverError usually holds an internal structure, so it goes last. getErrorText looks only at those fields and not at success. Some responses mark success false with no text, and others carry an informational message alongside success true. Mixing the flag in would hide data a caller might want. The method's comment says plainly that it reads the fields as they are, so the caller keeps the decision about whether the save failed. I considered returning resultCode as a last fallback, but that field is already a typed String with its own getter. Folding it in would blur the line between a code and a message.

An alternative the code suggests is to change the four fields to String and register a type adapter. That would change what getMessage and the others return and break any caller that inspects the map. It would also touch how the wire format is decoded, which other code probably relies on through the same field names. Keeping the raw fields and adding text readers beside them is strictly additive.

The new constants must not disturb decoding. TEXT_KEYS and MAX_TEXT_DEPTH are private static final. Gson skips static fields by default, so they never appear in or get read from the JSON. The methods are plain accessors and have no effect on serialization either. The class gains imports of java.util.List and java.util.Map for the instanceof checks and casts. I use wildcard generics, Map<?, ?> and List<?>, so the code makes no assumption about the key or element types beyond what map.get and iteration need.

The field comments need to point readers at the new accessors. The developerMessage comment keeps its existing sentence and gains one naming getDeveloperMessageText. errorDescription, serverError and message get short comments of the same kind, since they share the loose typing. The class header keeps its statement that the setters and getters add no checks, which stays true. It gains a sentence saying that the text readers turn the loosely typed message fields into plain text.

Two worked examples show the difference. First, take a response with success false, errorDescription "   ", and message {"message":"Account exists","code":409.0}. Today getErrorDescription() returns the blank String and getMessage() returns the map, which prints as "{message=Account exists, code=409.0}". With the new readers, getErrorDescriptionText() gives null because the trimmed text is empty, getMessageText() gives "Account exists", and getErrorText() skips the blank field and returns "Account exists". Second, take errorDescription as the number 409 and every other field null. getErrorDescription() returns a Double that prints as "409.0", while getErrorDescriptionText() and getErrorText() both give "409".

Tests should pin down several cases. A plain String is trimmed, and a blank one yields null and lets getErrorText fall through. A whole Double prints without a fraction, and a fractional one prints as Double does. A Boolean yields null. A map is searched in key order, so a map holding both message and error returns the message value. A nested map and a list of maps each return the inner text. A map without any known key yields null. A self-referencing map returns null instead of overflowing the stack. getErrorText returns null when all four fields are null, and it honours the field order when several fields hold text. A round trip through Gson should show that the new static members never appear in serialized output.

@@ -1,13 +1,28 @@
 /*
  * Reply to a bank account save, using the same envelope fields as the other responses here, with a
  * BankAccountResult as its payload. Gson fills the public fields directly. The setters and getters
- * read and write those same fields and add no checks.
+ * read and write those same fields and add no checks. The text readers turn the loosely typed
+ * message fields into plain text, whatever shape the server sent them in.
  */
 package app.account.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class NewSaveBankAccountResponse{
+
+	/**
+	 * Keys looked up, in this order, when one of the loosely typed message fields arrives as a JSON
+	 * object instead of plain text.
+	 */
+	private static final String[] TEXT_KEYS = {"message", "errorDescription", "description", "developerMessage", "error", "detail"};
+
+	/**
+	 * How deep the text readers follow nested maps and lists before giving up.
+	 */
+	private static final int MAX_TEXT_DEPTH = 4;
 
 	/**
 	 * Primitive long, so a missing key leaves 0.
@@ -27,10 +42,14 @@
 
 	/**
 	 * Typed Object, so a text message arrives as a String but a JSON object arrives as a map.
+	 * getDeveloperMessageText reads either shape as text.
 	 */
 	@SerializedName("developerMessage")
 	public Object developerMessage;
 
+	/**
+	 * Typed Object like developerMessage; getErrorDescriptionText reads it as text.
+	 */
 	@SerializedName("errorDescription")
 	public Object errorDescription;
 
@@ -55,9 +74,15 @@
 	@SerializedName("header")
 	public Object header;
 
+	/**
+	 * Typed Object like developerMessage; getServerErrorText reads it as text.
+	 */
 	@SerializedName("serverError")
 	public Object serverError;
 
+	/**
+	 * Typed Object like developerMessage; getMessageText reads it as text.
+	 */
 	@SerializedName("message")
 	public Object message;
 
@@ -101,12 +126,35 @@
 		return serverError;
 	}
 
+	/**
+	 * The serverError field as readable text, or null when it holds none.
+	 */
+	public String getServerErrorText(){
+		return readText(serverError);
+	}
+
 	public long getTimeStamp(){
 		return timeStamp;
 	}
 
 	public boolean isSuccess(){
 		return success;
+	}
+
+	/**
+	 * First readable text among errorDescription, message, developerMessage and serverError, in that
+	 * order, or null when none of them holds any. It reads the fields as they are and does not look
+	 * at success.
+	 */
+	public String getErrorText(){
+		Object[] sources = {errorDescription, message, developerMessage, serverError};
+		for(Object source : sources){
+			String text = readText(source);
+			if(text != null){
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -140,6 +188,13 @@
 		return errorDescription;
 	}
 
+	/**
+	 * The errorDescription field as readable text, or null when it holds none.
+	 */
+	public String getErrorDescriptionText(){
+		return readText(errorDescription);
+	}
+
 	public Object getHeader(){
 		return header;
 	}
@@ -148,6 +203,13 @@
 		return message;
 	}
 
+	/**
+	 * The message field as readable text, or null when it holds none.
+	 */
+	public String getMessageText(){
+		return readText(message);
+	}
+
 	public String getMethod(){
 		return method;
 	}
@@ -172,6 +234,13 @@
 		return developerMessage;
 	}
 
+	/**
+	 * The developerMessage field as readable text, or null when it holds none.
+	 */
+	public String getDeveloperMessageText(){
+		return readText(developerMessage);
+	}
+
 	public void setMethod(String method){
 		this.method = method;
 	}
@@ -179,4 +248,50 @@
 	public void setSuccess(boolean success){
 		this.success = success;
 	}
+
+	/**
+	 * Turns one of the loosely typed fields into readable text. A String is trimmed, a number is
+	 * printed without a trailing '.0' when it is whole, a map is searched for the keys in TEXT_KEYS
+	 * and a list gives its first readable entry. Blank, boolean or unknown values give null.
+	 */
+	private static String readText(Object value){
+		return readText(value, 0);
+	}
+
+	private static String readText(Object value, int depth){
+		if(value == null || depth > MAX_TEXT_DEPTH){
+			return null;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if(value instanceof Map){
+			Map<?, ?> map = (Map<?, ?>) value;
+			for(String key : TEXT_KEYS){
+				String text = readText(map.get(key), depth + 1);
+				if(text != null){
+					return text;
+				}
+			}
+			return null;
+		}
+		if(value instanceof List){
+			for(Object item : (List<?>) value){
+				String text = readText(item, depth + 1);
+				if(text != null){
+					return text;
+				}
+			}
+			return null;
+		}
+		return null;
+	}
 }
